Bulk deletes of cheque transfer reports break when the id list is large. A delete task turns the whole list into a single statement with one SQL parameter per id. SQLite builds older than 3.32 allow at most 999 parameters by default. On those builds, deleting more ids than that fails when the statement is compiled, and nothing is removed.

Deleting any number of ids should work. It should stay all-or-nothing and still return the total number of rows removed. Lists of 999 ids or fewer should behave exactly as they do today, including an empty list.

The delete branch handles every task type other than 0. It casts `request` to a `List` and builds one statement of the form `Delete from belnotix_cheque_transfer Where id in (...)`. `StringUtil.appendPlaceholders` writes one `?` for each element of the list. The statement is then compiled, each id is bound by position, and `executeUpdateDelete` runs inside a transaction.

Nothing limits the number of placeholders. SQLite has a cap on host parameters per statement, and builds older than 3.32 set it to 999 by default. Go past it and `compileStatement` fails before any row is touched. Three ids give `in (?,?,?)` and work fine. 2500 ids give a single statement with 2500 placeholders, which those builds refuse. The caller then gets an exception instead of a count. The DAO passes `ids` straight through with task type 1, so the size of the list is whatever the caller collected.

My fix is to split the list into slices of at most 999 ids, run one IN delete per slice, and add up the counts. All slices run inside the one transaction the branch already opens. `setTransactionSuccessful` is reached only after every slice has returned, so a failure in any slice rolls back the earlier ones, and the delete stays all-or-nothing. I'm moving the SQL building, compiling and binding into a private static helper that takes the database and one slice and returns that slice's count. The `default` branch then only handles slicing, the transaction and the total.

I considered another option: compile one statement with a single placeholder, bind it again for each id and execute it in a loop. That costs one statement run per id and gives up the set-based delete that the current SQL relies on. Batching keeps the SQL text exactly as it is for small lists.

Compiling and binding now happen inside the transaction; today they happen before `beginTransaction`. A caller would not notice this. A `ClassCastException` from a non-Integer element or a `NullPointerException` from a null element still escapes the call in the same way. The only difference is that it now also ends a transaction that changed nothing. The per-element cast to `Integer` and the `intValue` binding stay as they are, because changing what the task accepts is not the point here.

An empty list needs care. Today it produces `in ()`, which SQLite accepts, and the task returns 0. I use a do-while over start and end offsets so that an empty list still runs exactly one delete, on the empty slice `subList(0, 0)`. That matches today's behaviour instead of silently skipping the statement. With exactly 999 ids, `end` becomes `Math.min(999, 999)`, so there is one slice and the loop stops. With 1000 ids there are slices of 999 and 1. With 2500 ids the slices are 999, 999 and 502, and the result is the sum of the three `executeUpdateDelete` counts. Ids that appear in two slices, or that match no row, add nothing beyond what SQLite reports, as before. `subList` gives views, so no ids are copied.

Two other things have to change. `bindIndex` is declared at the top of `call` but only the delete uses it, so it moves into the helper and restarts at 1 for each slice. Its comment moves with it, because each statement numbers its own parameters from 1. The header comment says other types expand the id list into one IN delete, which stops being true, so I'm rewording it to describe the batched deletes under one transaction. The limit goes into a named constant so the slice size is not a bare number inside the loop.

A test should use a list longer than 999 ids that exist in the table and check that all of those rows are gone and the returned count equals the list size. A second test should make a later slice fail, for example with a null element after position 999, and check that the rows from the first slice are still present. It should also confirm that three ids and an empty list return the same counts as today.

@@ -1,8 +1,9 @@
 /*
  * TransferChequeQueries builds these tasks and runs them through CoroutinesRoom.execute. Type 0
  * turns each row of a bound SELECT into a BelnotixChequeTransferReport, returns the list and gives
- * the pooled query back. Other types expand an id list into one IN delete and return the count of
- * rows removed. The runtime type of request has to match the task type, because each branch casts
+ * the pooled query back. Other types delete by an id list, split into IN deletes of at most 999 ids
+ * that share one transaction, and return the total count of rows removed. The runtime type of
+ * request has to match the task type, because each branch casts
  * it without checking.
  */
 package cheque.store;
@@ -39,6 +40,10 @@
      */
     public final TransferChequeQueries dao;
 
+    // SQLite builds older than 3.32 reject statements with more than 999 host parameters by
+    // default, so a delete binds at most this many ids per statement.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     /**
      * Nothing is checked here. request is cast only when call runs, so a mismatched type fails at
      * that point, not at construction.
@@ -51,9 +56,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // SQLite parameters are numbered from 1, so the first id is bound at index 1 and each
-        // later id at the next index.
-        int bindIndex = 1;
         TransferChequeQueries transferChequeQueries = this.dao;
         Object request = this.request;
         // Only 0 selects the read. Every other value, including negatives, takes the delete
@@ -145,44 +147,63 @@
             // Case 0 always returns or throws from inside its try, so control never falls through
             // into the delete.
             default:
-                StringBuilder builder = StringUtil.newStringBuilder();
-                // For three ids the finished SQL is Delete from belnotix_cheque_transfer Where id
-                // in (?,?,?).
-                builder.append("Delete from belnotix_cheque_transfer Where id in (");
                 List list = (List) request;
-                // Adds one comma-separated placeholder per id, so the number of placeholders
-                // matches the size of the list.
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String sql = builder.toString();
-                // Compiled fresh on each call, because the SQL text changes with the size of the
-                // list.
-                SupportSQLiteStatement statement = transferChequeQueries.database.compileStatement(sql);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Each element has to be an Integer: a Long throws ClassCastException, and a
-                    // null throws NullPointerException when it is unboxed.
-                    Integer id = (Integer) it.next();
-                    // Ids 7, 9 and 12 are bound to indexes 1, 2 and 3.
-                    statement.bindLong(bindIndex, id.intValue());
-                    bindIndex++;
-                }
                 RoomDatabase transactionDatabase = transferChequeQueries.database;
-                // The delete runs in its own transaction, so either all the listed rows go or none
-                // do.
+                // Every batch runs in this one transaction, so either all the listed rows go or
+                // none do.
                 transactionDatabase.beginTransaction();
                 try {
-                    // executeUpdateDelete returns how many rows it removed, and that count becomes
-                    // the result of the call. Ids with no matching row add nothing to it.
-                    Integer deletedCount = Integer.valueOf(statement.executeUpdateDelete());
-                    // Reached only if executeUpdateDelete returned; if it threw, the transaction
-                    // is not marked successful.
+                    int deletedCount = 0;
+                    int start = 0;
+                    // A do-while, so an empty list still runs one delete with an empty IN list.
+                    // 2500 ids run as batches of 999, 999 and 502.
+                    do {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, list.size());
+                        // Ids with no matching row add nothing to the total.
+                        deletedCount += deleteBatch(transactionDatabase, list.subList(start, end));
+                        start = end;
+                    } while (start < list.size());
+                    // Reached only if every batch returned; if one threw, the transaction is not
+                    // marked successful.
                     transactionDatabase.setTransactionSuccessful();
-                    return deletedCount;
+                    return Integer.valueOf(deletedCount);
                 } finally {
-                    // Closes the transaction on both paths, and rolls it back if the delete threw.
+                    // Closes the transaction on both paths, and rolls back every batch if any
+                    // delete threw.
                     transactionDatabase.endTransaction();
                 }
         }
     }
+
+    /**
+     * Deletes the rows whose ids are in batch with one IN statement and returns how many rows it
+     * removed. batch must hold no more than MAX_IDS_PER_DELETE ids.
+     */
+    private static int deleteBatch(RoomDatabase database, List batch) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        // For three ids the finished SQL is Delete from belnotix_cheque_transfer Where id
+        // in (?,?,?).
+        builder.append("Delete from belnotix_cheque_transfer Where id in (");
+        // Adds one comma-separated placeholder per id, so the number of placeholders matches the
+        // size of the batch.
+        StringUtil.appendPlaceholders(builder, batch.size());
+        builder.append(")");
+        String sql = builder.toString();
+        // Compiled fresh for each batch, because the SQL text changes with the size of the batch.
+        SupportSQLiteStatement statement = database.compileStatement(sql);
+        // SQLite parameters are numbered from 1 in each statement, so the first id of the batch
+        // is bound at index 1 and each later id at the next index.
+        int bindIndex = 1;
+        Iterator it = batch.iterator();
+        while (it.hasNext()) {
+            // Each element has to be an Integer: a Long throws ClassCastException, and a null
+            // throws NullPointerException when it is unboxed.
+            Integer id = (Integer) it.next();
+            // Ids 7, 9 and 12 are bound to indexes 1, 2 and 3.
+            statement.bindLong(bindIndex, id.intValue());
+            bindIndex++;
+        }
+        // executeUpdateDelete returns how many rows this batch removed.
+        return statement.executeUpdateDelete();
+    }
 }
